The branches that produce a vehicle's note text and a booking's driver name bury a simple "value or empty text" rule under nested null checks and a variable that is overwritten deep inside. The rule is hard to see and easy to break when a branch is touched. Make both read as plainly as the neighbouring info-message lookup, with the same result for every input.

Both branches do the same small job: follow a chain of getters, and if any link is null, give an empty string. Case 7 goes from the vehicle to its note to the note's text. Case 15 goes from the booking to its summary, then the driver, then the driver's name. Each starts with a local set to "", descends one if block per link, and overwrites that local at the innermost level. Case 7 needs three nested ifs for this and case 15 needs four, so the fallback sits at the top, far from the assignment that decides whether it applies.

Nothing is wrong with the results; the weakness is the shape. Right after case 7, the info-message branch already reads its text with a single conditional expression that yields null when the message is missing. I want the two ladders to use that same idiom: one line per link, each passing null along, and a final return that turns null into "". The order of the getters then reads from top to bottom, and the fallback stands in the return itself.

I considered a shared null-to-empty helper, but it would only shorten the last line of each branch and leave the ladders, which are the actual problem. Chaining Optional would flatten them too, but it brings in a second style next to a branch that handles the same situation with a plain conditional. Early returns of "" at each link would repeat the fallback three or four times. The conditional form is the smallest step.

For a vehicle whose note has the text "Low battery", the present code enters all three ifs and returns "Low battery"; the new lines set note, then noteText, and return the same string. For a booking with a summary but no driver, the present code stops at the third if and returns the initial ""; in the new lines driver is null, so driverName is null and the return gives "". Only null triggers the fallback, before and after: a note text of spaces still comes back as spaces. Each getter is still called at most once, and only on a non-null receiver.

One detail needs care: note, summary and driver move from inner blocks into the scope of the whole switch, so their names must not clash with a local in another case; the compiler settles that. The constants and indexes are untouched, so the view models that map their status text through NOTE_TEXT and a rental field through DRIVER_NAME need no change. A test should pin each link separately: null vehicle, null note, null text and a real text for the first branch, and null booking, null summary, null driver, null name and a real name for the second, expecting "" in every null case.

@@ -163,17 +163,9 @@
                 return Boolean.valueOf((paymentMethod2 != null ? paymentMethod2.getType() : null) == PaymentMethod.Type.Crypto);
             case 7:
                 Vehicle vehicle = (Vehicle) obj;
-                String noteText = "";
-                if (vehicle != null) {
-                    VehicleNote note = vehicle.getNote();
-                    if (note != null) {
-                        String text = note.getText();
-                        if (text != null) {
-                            noteText = text;
-                        }
-                    }
-                }
-                return noteText;
+                VehicleNote note = vehicle != null ? vehicle.getNote() : null;
+                String noteText = note != null ? note.getText() : null;
+                return noteText != null ? noteText : "";
             case 8:
                 InfoMessage infoMessage = (InfoMessage) obj;
                 String infoText = infoMessage != null ? infoMessage.getText() : null;
@@ -259,20 +251,10 @@
                 return Boolean.valueOf(!Intrinsics.areEqual(offerId, currentOffer != null ? currentOffer.getId() : null));
             case 15:
                 FentetixBooking fentetixBooking = (FentetixBooking) obj;
-                String driverName = "";
-                if (fentetixBooking != null) {
-                    FentetixSummary summary = fentetixBooking.getSummary();
-                    if (summary != null) {
-                        Driver driver = summary.getDriver();
-                        if (driver != null) {
-                            String name = driver.getName();
-                            if (name != null) {
-                                driverName = name;
-                            }
-                        }
-                    }
-                }
-                return driverName;
+                FentetixSummary summary = fentetixBooking != null ? fentetixBooking.getSummary() : null;
+                Driver driver = summary != null ? summary.getDriver() : null;
+                String driverName = driver != null ? driver.getName() : null;
+                return driverName != null ? driverName : "";
             case 16:
                 FentetixBooking fentetixBooking2 = (FentetixBooking) obj;
                 // A null booking counts as not canceled.
